Every screen built on this base activity hides the soft keyboard whenever a press lands outside the focused text field, and there is no way to turn that off. Screens such as a chat input with a send button need the keyboard to stay open. Screens should be able to opt out, at creation or later, while the default stays unchanged.

Today `dispatchTouchEvent` checks only `ACTION_DOWN`. It takes the current focus and asks `isShouldHideInput(v, ev)`. If that returns true, it hides the soft input for the focused view's window token. It then dispatches the event normally. The decision is purely geometric: a focused `EditText` plus a touch outside its rectangle. Nothing lets a screen say "not here". For example, take an `EditText` at (100,200) sized 300x80 and a press at (50,250). The keyboard always closes, even if that press is meant for a send button right next to the field, which makes the keyboard flicker on every message.

A subclass could override `isShouldHideInput` to return false, since it is protected. That mixes a policy choice into a method whose job is hit-testing, and it cannot easily be flipped at runtime. I prefer a plain boolean switch on the activity. It defaults to true, has a public setter so screens and helpers can toggle it, and has a getter that `dispatchTouchEvent` consults. Subclasses can also override the getter if they want a computed answer. The geometric check stays exactly as it is.

The switch is checked before `isShouldHideInput`, so with the switch off the geometry is not computed at all. The existing note that `v` is non-null inside the branch still holds, because `isShouldHideInput` still guards the call to `hideSoftInputFromWindow` when the switch is on. With the switch off, the press at (50,250) leaves the keyboard open, and `super.dispatchTouchEvent(ev)` is still returned, so touch handling itself does not change. With the switch on, which is the default, the same press hides the keyboard exactly as today. A press at (150,250) inside the field never hides it in either case. Changing the switch during a gesture only matters at the next `ACTION_DOWN`, since other actions never reach this logic.

Existing subclasses change in no way, because the default is on. A test should pin down that a fresh activity reports the switch as on. With the switch off, a down event outside a focused `EditText` must not hide the keyboard and must still be dispatched.

@@ -51,6 +51,10 @@
     private NoticeManager nNoticeManager = new NoticeManager(this);
     protected LegoValidation nLegoValidation;
     LegoFastFieldAnnotationHandler nLegoFastFieldAnnotationHandler = new LegoFastFieldAnnotationHandler();
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. On by default.
+     */
+    private boolean nHideKeyboardOnTouchOutside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,13 +221,24 @@
     }
 
 
+    /**
+     * Turns hiding the soft keyboard on a press outside the focused EditText on or off.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+        nHideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return nHideKeyboardOnTouchOutside;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked for keyboard hiding. The event is then dispatched normally
-        // either way.
+        // Only ACTION_DOWN is checked for keyboard hiding, and only while the switch is on. The
+        // event is then dispatched normally either way.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isHideKeyboardOnTouchOutside() && isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // v is non-null here, because isShouldHideInput returns false for null.
